The router scope test says that a bare call, one the router method does not return, adds nothing to the extended definition scope. The check cannot notice if that stops being true, because the bare call leads to the same method as a call that is returned, and that method is expected anyway. Make the test fail when an unreturned call is collected. Cover unreturned references to a method and to a final field as well, and show that each of these would count if it were returned. Keep the existing expectations, and keep the file's description accurate.

The scope is meant to grow only by what the router method returns. The first test builds a body of six statements, and its comment says that the last of them, a bare call, adds nothing. That claim is the boundary between "returned" and "merely present in the body", so it deserves a check that can really fail. At the moment it has none.

The cause is a shared target. The body contains new Return(new Call(called)) and ends with new Call(called). The first of these legitimately puts called into the scope. The comparison goes through Set.copyOf, and the comment beside it says that repeats are tolerated and only which three elements appear matters. If the search wrongly followed the bare call too, it would find called a second time, and the set would swallow the repeat.

Take a faulty search that treats every call in the block as if it were returned. With the present body it gathers referenced, called, the final field's initializer and called again, which collapses to the three expected elements, so the test passes. If the bare call has a fresh Method as its target, the same faulty search gathers a fourth distinct element and the equality fails. A correct search gives the same three elements in both cases.

I could instead compare without collapsing repeats, but that would also pin order or multiplicity, which the comment deliberately leaves open. It would also be an indirect way to catch the fault, since a search that removes repeats itself would still hide it. Giving the bare call its own target fixes the actual confusion and leaves the comparison alone. The target can be created inline, because nothing needs to name it: its only role is to be absent from the result. The comment should say why it is separate, otherwise someone could tidy it back to called.

The mixed body also covers only one kind of unreturned statement. A reference to a method and a reference to a final field both widen the scope when returned, so they need the same boundary check. I want a separate test for these three forms, with each one alone in its block, so that the expected scope is simply empty and no other statement can mask a mistake.

An empty result alone is weak evidence, since a statement that never contributes would produce it too. So each statement is tried twice: bare, where the scope must be empty, and wrapped in Return, where it must not be. For new Reference(new Field(true)), the bare block must give nothing, while the returned one must give something, namely the field's initializer according to the rule in the first test. The second half needs only a non-empty check, because the first test already pins the exact elements. That calls for assertFalse among the static imports.

Two details matter in the shared check. The stand-ins extend a user data holder, judging by the UserDataHolderBase import, so the search could conceivably remember a result on the method it is given. Reusing one method and swapping its body might then read a stale answer, so the bare and the returning body each get their own Method. I also prefer three explicit calls to a small assertion helper over a loop, because two of the three cases are references, and the line number in a failure then says which one broke.

The opening comment has to change too, since it describes what the first and second tests show, and the new test sits between them. The case of a body that is not a block becomes the third, with its content untouched. I expect the search to satisfy the new checks, as the stated rule is about returned values, but that still has to be confirmed by running them. If one fails, the fault probably lies in the search and not in the expectation, and the test should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * definitions, using the values the method returns. The nested classes implement a PSI interface
  * and a UAST interface at once, and each overrides just the accessor the scope code reads, so a
  * router body can be built directly as a tree of returns, references and calls. The first test
- * lists which returned values are kept. The second shows that a body that is not a block, or an
- * element that is not a method, gives an empty scope.
+ * lists which returned values are kept. The second shows that statements which are not returned
+ * leave the scope empty. The third shows that a body that is not a block, or an element that is
+ * not a method, gives an empty scope.
  */
 package com.intellij.spring.mvc.functional.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpringMvcFunctionalSearchersTest {
@@ -103,15 +105,40 @@
     // Of the six statements, a returned reference to a method adds that method. A returned call
     // adds its target, and a returned reference to a final field adds the field's initializer. A
     // mutable field adds nothing, and so do a call resolving to null and the bare call that is not
-    // returned at all.
+    // returned at all. The bare call has a target of its own: a target shared with the returned
+    // call is expected anyway, so it would hide the bare call being collected by mistake.
     router.body = new Block(new Return(new Reference(referenced)), new Return(new Call(called)),
                             new Return(new Reference(finalField)), new Return(new Reference(mutableField)),
-                            new Return(new Call(null)), new Call(called));
+                            new Return(new Call(null)), new Call(new Method()));
 
     // Set.copyOf ignores order and tolerates repeats, so only which three elements appear is
     // compared.
     assertEquals(Set.of(referenced, called, finalField.initializer),
                  Set.copyOf(SpringMvcFunctionalSearchers.getExtendedDefinitionScope(router)));
+  }
+
+  @Test
+  void statementsThatAreNotReturnedGiveNoScope() {
+    // A call, a reference to a method and a reference to a final field: each widens the scope when
+    // it is returned, and must not do so when it only stands in the body.
+    assertCountsOnlyWhenReturned(new Call(new Method()));
+    assertCountsOnlyWhenReturned(new Reference(new Method()));
+    assertCountsOnlyWhenReturned(new Reference(new Field(true)));
+  }
+
+  /**
+   * Tries the statement alone in a block, first bare and then returned. The returned half shows
+   * that the statement can contribute at all, so the empty scope of the bare half means something.
+   * Each body belongs to its own method, so no result kept for one can answer for the other.
+   */
+  private static void assertCountsOnlyWhenReturned(UExpression statement) {
+    Method bare = new Method();
+    bare.body = new Block(statement);
+    assertTrue(SpringMvcFunctionalSearchers.getExtendedDefinitionScope(bare).isEmpty());
+
+    Method returning = new Method();
+    returning.body = new Block(new Return(statement));
+    assertFalse(SpringMvcFunctionalSearchers.getExtendedDefinitionScope(returning).isEmpty());
   }
 
   @Test
